When a config request fails, the HTTPS connection is never torn down. openStream() throws on timeouts, on write errors and on any status other than 200 or 304, but it only disconnects through release(), which runs after a returned stream is closed. On those failure paths no stream is returned, so the socket and any unread error body are left behind until garbage collection. A failed fetch should drop its connection before the error is reported, just as a successful one does later. The exception, its message and the recorded status, timing and headers must stay as they are today.

openStream() opens an HttpsURLConnection, keeps it in the connection field and sets timeouts, method and headers. It then gets the output stream, which is where the connect happens, writes the JSON body and waits in getResponseCode(). After that it records responseCode, durationMillis, requestId and etag. It returns getInputStream() for 200 or 304 and otherwise throws an IOException saying "Server response code is " plus the status. The only call to disconnect() is in release(). The class comment says run() calls it after the stream closes, so it is tied to a stream having been handed out.

Many of these steps can throw. setRequestMethod can throw a ProtocolException. getOutputStream() can fail on connect or hit the 15 s connect timeout. The write can fail halfway. getResponseCode() can hit the 10 s read timeout. A non-200/304 status throws on purpose. In each case openStream() leaves with an exception and no stream. run() probably records the IO error and never calls release(), so the connection stays open. On an error status the server's error body also sits unread on the socket. Each failed refresh leaks one connection, and a client that retries often makes this worse.

I want openStream() to clean up after itself whenever it is about to throw an IOException, and to leave the success path unchanged. The obvious alternative is to wrap the whole body in one try/finally with a success flag. That means re-indenting the JSON-building block too, which cannot leak anything because it does no I/O. Instead I guard the three stretches that touch the network. The first runs from the timeouts through creating the writer. The second runs from writing the body through getResponseCode(). The third is getInputStream() on the success branch. Each catches IOException, calls release() and rethrows the same exception object, so callers see exactly the type and message they see today. The error-status branch calls release() just before throwing the existing "Server response code is ..." exception. That happens after the status, duration, x-request-id and Etag are stored, so the base class still has all of them for its error record.

Reusing release() needs no new helper. It already checks connection for null and disconnects. If run() does call release() again after a failure, a second disconnect() on an HttpURLConnection does nothing, so a double call is harmless. I leave the connection field set, because nothing asks for it to change.

To declare the writer and outputStream before the first try, they become plain locals assigned inside it. Java's definite-assignment rules accept this because the catch always rethrows. The same applies to responseStatusCode in the second block.

Take a server that answers 500. Today responseCode is 500, durationMillis and the two headers are set, the IOException "Server response code is 500" is thrown, and the connection stays connected with its error body unread. Afterwards the same fields and the same exception come out, but disconnect() has been called first. Take a server that accepts the connection but never answers. Today getResponseCode() throws a SocketTimeoutException after about 10 s, responseCode and durationMillis keep their earlier values, and the connection lingers. Afterwards the same exception propagates, the fields are untouched as before, and the connection is closed. A 200 response behaves exactly as now: the stream is returned undisconnected, and release() later handles it.

Some things stay as they are. RuntimeExceptions are not caught, and neither is a failed cast of the opened connection, which happens before the field is assigned. The JSONException handling and the partial-body behaviour do not change either. The class comment needs one more sentence saying that openStream() disconnects on its own failure paths, since it currently suggests run() is the only place that disconnects.

A test should drive openStream() against a fake connection and check disconnect() in four cases. It should be called exactly once for a 500, once when the output stream throws, and once when getResponseCode() throws. It should not be called for a 200 or 304 until release() runs. The test should also assert that the message and the recorded responseCode for the 500 case match what is produced today.

@@ -4,7 +4,8 @@
  * and Etag headers in the inherited fields. It returns the body stream only for 200 or 304; any
  * other code becomes an IOException, which the base run() records as an IO error. The connection
  * is kept in a field so that release(), called by run() after the stream closes, can disconnect
- * it.
+ * it. When openStream() throws an IOException, no stream is handed out, so it disconnects the
+ * connection itself before the exception leaves.
  */
 package e.a.c.h.configsource;
 
@@ -57,17 +58,25 @@
         // the wait for the status, but not the reading of the body.
         long beginTime = System.currentTimeMillis();
         this.connection = (HttpsURLConnection) url.openConnection();
-        // The read timeout is 10 s and the connect timeout is 15 s; either expiry surfaces as an
-        // IOException.
-        this.connection.setReadTimeout(10000);
-        this.connection.setConnectTimeout(15000);
-        this.connection.setRequestMethod("POST");
-        this.connection.setRequestProperty("cache-control", "no-cache");
-        this.connection.setRequestProperty("Content-Type", "application/json");
-        this.connection.setDoInput(true);
-        this.connection.setDoOutput(true);
-        OutputStream outputStream = this.connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        OutputStream outputStream;
+        BufferedWriter writer;
+        try {
+            // The read timeout is 10 s and the connect timeout is 15 s; either expiry surfaces as an
+            // IOException.
+            this.connection.setReadTimeout(10000);
+            this.connection.setConnectTimeout(15000);
+            this.connection.setRequestMethod("POST");
+            this.connection.setRequestProperty("cache-control", "no-cache");
+            this.connection.setRequestProperty("Content-Type", "application/json");
+            this.connection.setDoInput(true);
+            this.connection.setDoOutput(true);
+            outputStream = this.connection.getOutputStream();
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        } catch (IOException e) {
+            // No stream reaches run() on failure, so the connection is dropped here.
+            release();
+            throw e;
+        }
         ConfigParams params = this.params;
         JSONObject json = new JSONObject();
         try {
@@ -106,19 +115,32 @@
             ConfigProviderImpl.incrementErrors();
             Log.errorWithStack("APPCONFIG", "ParameterProvider error", e);
         }
-        writer.write(json.toString());
-        writer.close();
-        outputStream.close();
-        // Read only after the request body is closed, since this call waits for the server's
-        // response.
-        int responseStatusCode = this.connection.getResponseCode();
+        int responseStatusCode;
+        try {
+            writer.write(json.toString());
+            writer.close();
+            outputStream.close();
+            // Read only after the request body is closed, since this call waits for the server's
+            // response.
+            responseStatusCode = this.connection.getResponseCode();
+        } catch (IOException e) {
+            release();
+            throw e;
+        }
         this.responseCode = responseStatusCode;
         this.durationMillis = System.currentTimeMillis() - beginTime;
         this.requestId = this.connection.getHeaderField("x-request-id");
         this.etag = this.connection.getHeaderField("Etag");
         if (responseStatusCode == HttpsURLConnection.HTTP_OK || responseStatusCode == HttpsURLConnection.HTTP_NOT_MODIFIED) {
-            return this.connection.getInputStream();
+            try {
+                return this.connection.getInputStream();
+            } catch (IOException e) {
+                release();
+                throw e;
+            }
         }
+        // The status, timing and headers are already recorded, so the connection can go.
+        release();
         throw new IOException("Server response code is " + responseStatusCode);
     }
 
